The calculator rules tests leave several limits and formulas half covered. The activity level is only exercised for the man, so nothing shows that the woman's daily need scales by the same factors. The three-digit limit is checked only on the age, not on the height or on the sport weight, and the CLEAR on food grams is never tried. Nor is it checked that a field accepts digits again after CLEAR, up to the limit. These gaps should be covered, because a regression in any of them would go unnoticed today.

The body tests rest on the `body` helper, which resets the form, types age, height and weight, moves `level` rows down into the activity list and computes. The formula test calls it three times: the man at levels 0 and 2, and the woman at level 0 only. The man's numbers show the activity factors plainly. 1866 over 1696 is 1.1, and 2205 over 1696 is 1.3, given that 1696 × 1.3 is 2204.8 and it shows as 2205. The woman's 1551 over 1410 is again 1.1. So the level factor is shared, but only the man's case proves it reaches past level 0.

I add the woman at level 2. With her displayed basal rate of 1410 and the factor 1.3, the daily need is 1410 × 1.3 = 1833 exactly. There is slight doubt about whether the program multiplies a rounded or an unrounded basal rate. The man's numbers settle it in favour of the rounded one. His unrounded figure would give 1865 at level 0, not the 1866 the test expects, while 1696 × 1.1 = 1865.6 rounds to 1866. So 1833 is the value that follows from what the existing asserts already pin. The javadoc of the formula test mentions only the man, and I extend it so it names the woman's two figures as well.

The digit-limit test types 1234 into the age, sees 123 in `AppData.age`, presses CLEAR and sees 12. It then checks that computing with the height empty asks for it. What it never shows is that the field takes digits again after CLEAR, and that the three-digit limit still holds after a clear-and-retype. A field could lock up after its first refusal, or a counter of typed digits could fail to drop with CLEAR. Either bug would pass today.

So, before the compute, I clear once more to 1, type 2 to get back to 12, then type 34. The 3 fills the third place and the 4 is refused, giving 123. One more CLEAR lands on 12 again. The field therefore ends in the same state as before, 12, when LEFT_SOFT computes. That matters because the existing assertion about "请输入您的身高" must keep meaning exactly what it meant. I don't want a different age value to bring up some other validation message first. The method's javadoc is extended to describe the retyping.

The height limit is untested as well. The only field read back directly is `AppData.age`. I don't want to rely on other fields of that class that this file doesn't already use, so I check the height through the computed result instead. Typing 1755 into the height should keep 175, so `body(true, "30", "1755", "70", 0)` must give exactly the man's level-0 line: 1696 basal, 1866 daily. If the fourth digit got through, the height would be 1755 cm and the basal rate would be far off, so the check is sharp. I do the same for the woman with 1655, expecting 1410 and 1551. Both go in a new test of their own next to the age test, so a failure names the field.

I leave the weight in the body form alone. No four-digit string truncates back to a weight the existing cases use: 7000 would keep 700, and I have no grounded expectation for a 700 kg body. Guessing a formula result there would make the test fragile rather than stronger.

In the sport and food test, the minutes get both halves of the check. 12345 shows "1234分钟", and after LEFT_SOFT and CLEAR it shows "123分钟". The food grams get only the first half, "1234g". I mirror the minutes sequence for the grams: press LEFT_SOFT and CLEAR, then expect "123g" after RIGHT_SOFT. The substring is safe, because "1234g" does not contain "123g", so the new assertion fails if CLEAR does nothing. I am assuming the food screen goes back to the input on LEFT_SOFT the same way the sport screen does. That is probably so, since both calculators share the RIGHT_SOFT-to-show pattern in these lines.

The sport weight is the last gap. The sum test clears it three times and types 999, which shows the field holds three digits, but nothing shows a fourth is refused. I reuse the sum test's own second path. Clear the weight, type, then SELECT, RIGHT_SOFT, RIGHT_SOFT and LEFT reach 休闲. Digits typed there land on its first row, 休息, at 18 thousandths per minute per kilogram. That path stands in the sum test's last press line, and that factor in its comment about 1 minute × 9 kg × 18.

Typing 1234 as the weight and 1000 as the minutes, the present limit should give 1000 × 123 × 18 = 2214000 thousandths. That shows as "计算结果：2214千卡". If the fourth digit slipped through, the result would be 1000 × 1234 × 18 = 22212000, shown as 22212. The assertion on "计算结果：2214千卡" tells the two apart, since "22212千卡" does not contain "2214千卡". 1000 is four digits, which the minutes field accepts, as the existing test shows. I keep a comment with the arithmetic, in the same style as the sum test's comments.

I considered reading "123kg" off the weight screen right after typing, the way the sum test reads "999kg". But that test reaches the weight screen through BACK and SELECT after a CLEAR on the result, and I would be guessing at what the screen shows straight after open. The computed sum is the stronger evidence and doesn't depend on how the screen is laid out, so I use it alone.

Shared state between cases needs a look. The new sport case leaves the weight at 123. The sum test begins with three CLEARs, which empty a three-digit weight, so it is unaffected. The wrap-around test only reads category and row names, minutes and grams. The new body cases go through `body`, which opens and resets the form as before.

Nothing in the helpers or the existing assertions is loosened. The age test still asserts 123 and 12 and still checks the height prompt, and every earlier expected string stays as it is. The class comment already says each case opens its calculator fresh, and the new cases do too, so it stays true.

In total the tests now pin down four more things. The woman's level-2 need is 1833. The age field recovers after CLEAR and still caps at three digits. The height caps at three digits on both sexes' forms. The food grams drop a digit on CLEAR, and the sport weight caps at three digits, which shows as 2214 kcal for 1000 minutes of rest.

@@ -46,7 +46,8 @@
 	}
 
 	/**
-	 * The same man at levels 0 and 2 keeps a basal rate of 1696 but needs 1866 and 2205 a day.
+	 * The same man at levels 0 and 2 keeps a basal rate of 1696 but needs 1866 and 2205 a day;
+	 * the woman at the same two levels keeps 1410 and needs 1551 and 1833, the same factors.
 	 */
 	@Test
 	public void bodyFormulasForManWomanAndActivityLevel() throws Exception
@@ -54,11 +55,14 @@
 		assertTrue(body(true, "30", "175", "70", 0).contains("基本代谢率：1696千卡\n日热量需要：1866千卡"));
 		assertTrue(body(true, "30", "175", "70", 2).contains("基本代谢率：1696千卡\n日热量需要：2205千卡"));
 		assertTrue(body(false, "25", "165", "60", 0).contains("基本代谢率：1410千卡\n日热量需要：1551千卡"));
+		// 1410 x 1.3 = 1833, the factor the man's 2205 shows for level 2
+		assertTrue(body(false, "25", "165", "60", 2).contains("基本代谢率：1410千卡\n日热量需要：1833千卡"));
 	}
 
 	/**
-	 * A fourth digit is refused (1234 keeps 123), CLEAR drops the last digit, and computing with
-	 * the height empty asks for it.
+	 * A fourth digit is refused (1234 keeps 123), CLEAR drops the last digit, the field takes
+	 * digits again after a CLEAR and still stops at three, and computing with the height empty
+	 * asks for it.
 	 */
 	@Test
 	public void bodyNumbersTakeThreeDigitsAndAskForTheNextEmptyField() throws Exception
@@ -69,7 +73,27 @@
 		assertEquals(123, AppData.age);
 		press(CLEAR);
 		assertEquals(12, AppData.age);
+		press(CLEAR);
+		assertEquals(1, AppData.age);
+		type("2");
+		assertEquals(12, AppData.age);
+		// The 3 fills the third place again and the 4 is refused once more.
+		type("34");
+		assertEquals(123, AppData.age);
+		press(CLEAR);
+		assertEquals(12, AppData.age);
 		assertTrue(press(LEFT_SOFT).contains("请输入您的身高"));
+	}
+
+	/**
+	 * The height refuses a fourth digit too: 1755 keeps 175 and 1655 keeps 165, so the man and
+	 * the woman of the formula test get the same rates as before.
+	 */
+	@Test
+	public void bodyHeightAlsoRefusesAFourthDigit() throws Exception
+	{
+		assertTrue(body(true, "30", "1755", "70", 0).contains("基本代谢率：1696千卡\n日热量需要：1866千卡"));
+		assertTrue(body(false, "25", "1655", "60", 0).contains("基本代谢率：1410千卡\n日热量需要：1551千卡"));
 	}
 
 	@Test
@@ -85,6 +109,8 @@
 		press(RIGHT_SOFT, RIGHT_SOFT);
 		type("12345");
 		assertTrue(press(RIGHT_SOFT).contains("1234g"));
+		press(LEFT_SOFT, CLEAR);
+		assertTrue(press(RIGHT_SOFT).contains("123g"));
 	}
 
 	@Test
@@ -101,6 +127,22 @@
 		assertTrue(press(RIGHT).contains("户外"));
 		press(UP, '5');
 		assertTrue(press(RIGHT_SOFT).contains("滑雪15km/h\n5分钟"));
+	}
+
+	/**
+	 * The sport weight takes three digits like the body numbers: 1234 keeps 123, so 1000 minutes
+	 * of 休息 come to 2214 kcal rather than the 22212 that a fourth digit would give.
+	 */
+	@Test
+	public void sportWeightTakesThreeDigits() throws Exception
+	{
+		open(1);
+		press(CLEAR, CLEAR, CLEAR);
+		type("1234");
+		press(SELECT, RIGHT_SOFT, RIGHT_SOFT, LEFT);
+		type("1000");
+		// 1000 minutes x 123 kg x 18 (休息) = 2214000 thousandths
+		assertTrue(press(LEFT_SOFT).contains("计算结果：2214千卡"));
 	}
 
 	@Test
